The Draconium Chest core tiers accept any tuning values without checking them. A mistyped value, such as a batch size of 0, a chance of 55 instead of 0.55, a NaN chance or a non-positive speed multiplier, does not fail. It silently changes smelting: nothing gets smelted, every ore triples, or the bonus never happens. Nothing stops a second tier from claiming to be the empty slot either. Bad values should be rejected as the game loads, with a message that names the tier, the field, the bad value and the rule it breaks.

Today the enum constructor copies its seven arguments straight into the fields, and nothing checks them. The only thing that guards the ranges is a comment on the chance fields noting that CHAOTIC's 0.55 stays below 1. The constant javadoc gives the ranges as an example and says nothing about limits. All five current constants hold sensible values, so nothing is broken right now. But this enum is the one place where the tuning lives, and it will be retuned. When it is, a wrong value will not fail. It will only change how the chest behaves.

The smelting logic shows what each bad value does. The batch loop runs `n < tier.smeltBatchSize()`, so a batch size of 0 means the loop body never runs and the chest never smelts. The ore bonus checks `random.nextDouble() < tier.oreTripleChance()` first and then the double chance. A chance written as a percentage, say 55 instead of 0.55, is always larger than nextDouble, so every ore doubles or triples. A NaN chance always compares false, so the bonus silently disappears. A negative energy cost probably turns the cost into a gain wherever it is subtracted. A speed multiplier of 0 or NaN probably stalls or corrupts the progress rate; that still has to be checked in the tile code. In every case the symptom shows up far from its cause.

So the fix belongs in the constructor, where each value arrives next to the constant that declares it. Inside an enum constructor, `name()` already works, because `Enum`'s own constructor runs first. That means the error message can name the tier, the field, the value it got and the rule it broke. The rules are these. The localization key suffix must be non-empty, since the GUI builds "tooltip.retrodraconic.level." from it. The energy per smelt tick must not be negative. Zero stays allowed, because a free tier is a legitimate design choice. The speed multiplier must be finite and above 0. The batch size must be at least 1. Both chances must lie from 0 to 1 inclusive.

I write the chance check as `chance >= 0D && chance <= 1D` and negate it. That way NaN fails both comparisons and is rejected instead of slipping through. A form like `chance < 0 || chance > 1` would let NaN pass. For the same reason the speed check is `!(speedMultiplier > 0F)` together with an infinity check, which rejects NaN, zero, negatives and infinity with one rule. I build the exception in a small private helper that returns an IllegalArgumentException, and the constructor throws what it returns. This keeps each check to three lines and keeps the message wording the same across all fields.

One invariant cannot be checked per constant. NONE must be the only tier with coreInstalled false. A single constructor call cannot know whether it is the empty slot, so I use a static initializer at the end of the enum. In an enum, static blocks run after all constants exist, so `values()` is safe there. The block loops over the tiers and fails if `tier.coreInstalled == (tier == NONE)`. That condition is true for NONE only if its flag is true, and for any other tier only if its flag is false. It throws IllegalStateException rather than IllegalArgumentException, because it is a broken relation between constants, not one bad argument.

I considered moving the checks into the accessors, or into fromStack, so they run at use time. That would repeat the checks on every smelt tick, and it would only report a problem once a player hits that tier. Failing at class initialization is better: the first code that touches the enum fails on any bad value. A failure there comes back as ExceptionInInitializerError with my exception as its cause, so the message still reaches the log. I also do not add null checks on stacks in fromStack. That is a different concern from bad tuning data.

Two examples. Suppose WYVERN is edited to a batch size of 0. Under the present lines it loads fine, and the loop in the smelting logic simply never runs. Under the new lines, loading the enum throws "Draconium Chest core tier WYVERN has invalid smeltBatchSize 0: must be at least 1". Suppose CHAOTIC's double chance is typed as 55.0. Today every smelt of that tier at least doubles. After the change, loading fails with "Draconium Chest core tier CHAOTIC has invalid oreDoubleChance 55.0: must be a fraction from 0 to 1".

Nothing a caller sees changes for valid data. The accessors, fromStack, isValidUpgradeCore and the constant order stay exactly as they are. The five current constants all pass: every energy value is positive, multipliers run from 0.5 to 5, batches from 1 to 4, and chances from 0 to 0.55. NONE is the only tier with coreInstalled false. No localization key, stored format or wire value changes.

Two comments become incomplete, so I update them. The chance field comment now says the range is enforced rather than only noting the current maximum. The constant javadoc now says that the values are checked as the enum loads, and that a failure names the constant and the field.

A test should load the enum and assert that every constant survives and that `values()` is non-empty. That pins down that the current tuning satisfies the rules. Enum constructors cannot be called directly, so negative cases are awkward to reach. The most practical check is through the messages themselves: note in review that the helper's text includes the constant name, the field and the value. Whoever retunes a tier also gets the check for free the first time the game starts.

@@ -18,7 +18,8 @@
     /**
      * Values rise with tier. For example, CHAOTIC costs 512 against 16 for NONE but has a 5x
      * multiplier, a batch of 4, a 0.55 double chance and a 0.18 triple chance. NONE and DRACONIUM
-     * share the "basic" key.
+     * share the "basic" key. Every value is checked as the enum loads, and a value out of range
+     * fails with a message that names the constant and the offending field.
      */
     NONE("basic", 16, 0.5F, 1, 0D, 0D, false),
     DRACONIUM("basic", 32, 0.75F, 1, 0.12D, 0D, true),
@@ -31,7 +32,8 @@
     private final float speedMultiplier;
     private final int smeltBatchSize;
     /**
-     * Stored as fractions; the largest, CHAOTIC's 0.55, stays below 1.
+     * Stored as fractions from 0 to 1, which the constructor enforces (NaN is rejected too); the
+     * largest, CHAOTIC's 0.55, stays below 1.
      */
     private final double oreDoubleChance;
     private final double oreTripleChance;
@@ -46,6 +48,24 @@
             double oreTripleChance,
             boolean coreInstalled
     ) {
+        if (localKey == null || localKey.isEmpty()) {
+            throw invalidValue("localKey", localKey, "must be a non-empty localization key suffix");
+        }
+        if (energyPerSmeltTick < 0) {
+            throw invalidValue("energyPerSmeltTick", energyPerSmeltTick, "must not be negative");
+        }
+        if (!(speedMultiplier > 0F) || Float.isInfinite(speedMultiplier)) {
+            throw invalidValue("speedMultiplier", speedMultiplier, "must be a finite value above 0");
+        }
+        if (smeltBatchSize < 1) {
+            throw invalidValue("smeltBatchSize", smeltBatchSize, "must be at least 1");
+        }
+        if (!isChance(oreDoubleChance)) {
+            throw invalidValue("oreDoubleChance", oreDoubleChance, "must be a fraction from 0 to 1");
+        }
+        if (!isChance(oreTripleChance)) {
+            throw invalidValue("oreTripleChance", oreTripleChance, "must be a fraction from 0 to 1");
+        }
         this.localKey = localKey;
         this.energyPerSmeltTick = energyPerSmeltTick;
         this.speedMultiplier = speedMultiplier;
@@ -84,6 +104,21 @@
     }
 
     /**
+     * Builds the error for a tuning value that breaks its rule, naming this tier and the field.
+     */
+    private IllegalArgumentException invalidValue(String field, Object value, String rule) {
+        return new IllegalArgumentException("Draconium Chest core tier " + name() + " has invalid "
+                + field + " " + value + ": " + rule);
+    }
+
+    /**
+     * Written so that NaN fails both comparisons and is rejected.
+     */
+    private static boolean isChance(double chance) {
+        return chance >= 0D && chance <= 1D;
+    }
+
+    /**
      * Checks the Draconium, Wyvern, Awakened and Chaotic cores in that order, and the Awakened
      * core maps to DRACONIC. Any other item, including an empty stack, yields NONE.
      */
@@ -109,4 +144,18 @@
     public static boolean isValidUpgradeCore(ItemStack stack) {
         return fromStack(stack) != NONE;
     }
+
+    /*
+     * NONE stands for the empty core slot, so it alone may have coreInstalled false.
+     */
+    static {
+        for (DraconiumChestCoreTier tier : values()) {
+            if (tier.coreInstalled == (tier == NONE)) {
+                throw new IllegalStateException("Draconium Chest core tier " + tier.name()
+                        + (tier == NONE
+                        ? " stands for an empty core slot and must have coreInstalled false"
+                        : " must have coreInstalled true; only NONE stands for an empty core slot"));
+            }
+        }
+    }
 }
